When an entry on the interaction screen is missing, does not react to a tap, or keeps its new-data status on the server, the log gives no reason. Records from the names array are dropped silently, ignored taps leave no trace, and a clear request that is never sent, or that succeeds, says nothing. A failed one does not say which status it was for. Each of these cases should leave a debug message naming the entry or status key concerned, so the cause can be read from the log. What the screen shows, opens and sends must stay the same.

The screen has several points where something is left out on purpose and nothing records it. While the entries are built, a record can match no icon or carry an include flag other than "1", and either way it simply does not reach allItems. In the click handler, a tap can be turned away as too fast, or its title can match none of the string resources. When a new-data status is to be cleared, the URL may fail to build or fail the check before sending. Each is harmless by design, but from the outside they all look like a screen that does nothing.

The loader is the clearest case. Take a record "Quiz,ic_quiz,1,3" when no icon resource name contains ic_quiz. At present the inner loop runs through every icon, never enters the matching branch, and moves on to the next record without a word. With the new lines iconFound is still false after the inner loop, and the log gets "-load-entry-no-icon-" followed by the whole record. If an icon does match but the record reads "Quiz,ic_quiz,0,3", the message is "-load-entry-switched-off-" with the record instead. The two causes need different fixes, one in the icon array and one in the flag, so they deserve different words.

I need the local iconFound because the inner loop only ends early on a match, and afterwards nothing tells a match from a run-out. Comparing the size of allItems before and after would not do, since a switched-off record also leaves the size alone. I print the raw record, not just its title, because the fragment and the flag are the parts one has to check. A closing message gives the number of entries kept against the number of records read, so a normal start can be confirmed from a single message.

A malformed record stays what it is. One with no comma still throws at infos[1], before any of the new messages is reached, and an included record still needs its numeric fourth part. Turning that into a logged skip would be tempting, but it would change what the screen does with bad resources, and this work is only about making existing decisions visible.

In the click handler the chain of title comparisons ends with the last known entry and has no final branch. The comment above the listener even says that a title matching no resource makes the tap do nothing. I add that final branch with the title and position, and I correct the comment, because such a tap now leaves a log message although it still opens nothing. A title that differs from its resource by one trailing space is a typical example: today the tap is lost silently, afterwards the title appears under "-click-no-screen-".

Fast taps get two messages, not one. The handler's general check receives an else branch, and the activity entry asks ClickUtil.isFastClick() a second time and returns if it says yes. If that helper remembers the time of each call, the second question could reject a tap the first one has just let through; I have not confirmed how it works, so that still has to be checked. With "-click-too-fast-second-check-" kept apart from "-click-too-fast-", the log can settle the question. I leave both checks in place, since removing one would alter behaviour.

For the clear request, the existing failure message holds only the error text. An error "timeout" gives "-clearNewData-timeout" after the tag, whichever status was involved. With the key included, a failed coupon request reads "-clearNewData-failure-couponReply-timeout". Success goes through the same logResult method, with the outcome as a first argument, so the empty ignoreResult has no purpose left and goes away. The casts to String remain exactly as they are. The key parameter becomes final because the anonymous callback now reads it, which older Java language levels insist on.

When no request goes out, there are two layers to report. buildClearStatusUrl swallows every exception in an empty catch block, so a missing account and a signing failure cannot be told apart. The catch now logs the key and the exception, and still leaves url null. The caller then logs "-clearNewData-not-sent-" with the key, which also covers a URL that was built but did not pass StringUtils.isUrl.

I considered showing a toast or using a louder log level for the dropped cases. A toast would be a change for users, and a logged-out tap that finds no account is probably ordinary, so it should not look like a fault. LogUtil.d with the TAG prefix is what the neighbouring messages use, and keeping to it means one filter finds everything. I also keep the request address out of the new messages; the key is enough to identify the request.

HomeUserCenterFragment and NavigationDrawerFragment both start MyInteractionActivity through an Intent, and nothing about that start changes. A test is worth having around the loader: with one matching record, one switched off and one without an icon, only the first should end up in allItems, and the messages should name the other two. A second should check that a logged-out clear attempt sends no request and throws nothing. Anything that searches logs for the old failure wording has to expect the outcome and key in the middle.

@@ -183,7 +183,8 @@
         rcViewMyInteraction.addItemDecoration(new DividerItemDecoration(mContext, getResources().getDrawable(R.drawable.border_my_interaction_item_bg_cornner)));
         rcViewMyInteraction.setAdapter(adapter);
         // Entries are told apart by comparing their title with string resources, so each title in
-        // the names array must match one of these resources exactly, or a tap on it does nothing.
+        // the names array must match one of these resources exactly, or a tap on it opens nothing
+        // and only leaves a log message.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -198,6 +199,8 @@
 
                     if (item.getTitle().equals(getResources().getString(R.string.interaction_my_activity))) {//我的活动
                         if (ClickUtil.isFastClick()) {
+                            // Only this entry checks twice, so the second check has its own message.
+                            LogUtil.d(TAG, TAG + "-click-too-fast-second-check-" + item.getTitle());
                             return;
                         }
                         // Logged-in branch: marks the activity entry as seen, asks the server to
@@ -441,7 +444,13 @@
                             intent.setClass(mContext, NewLoginActivity.class);
                             startActivity(intent);
                         }
+                    } else {
+                        // The title equals none of the string resources above, so there is no
+                        // screen to open for it.
+                        LogUtil.d(TAG, TAG + "-click-no-screen-" + item.getTitle() + ",position-" + position);
                     }
+                } else {
+                    LogUtil.d(TAG, TAG + "-click-too-fast-" + item.getTitle());
                 }
             }
         });
@@ -474,22 +483,32 @@
 
 
         for (int i = 0; i < nameList.length; i++) {
+            // Tells a record that matched an icon from one for which the inner loop ran out of
+            // icons; only used to log the latter.
+            boolean iconFound = false;
             for (int j = 0; j < drawablesList.length(); j++) {
                 // A record with fewer than two parts throws here, and an included record also
                 // needs a fourth, numeric part for its level.
                 String[] infos = nameList[i].split(",");
                 // The first icon whose full resource name contains the fragment wins and the inner
                 // loop stops; a record matching no icon is dropped, as is one whose flag is not
-                // "1".
+                // "1", and each drop is logged with the whole record.
                 if (drawablesList.getResources().getResourceName(drawablesList.getResourceId(j, 0)).contains(infos[1])) {
+                    iconFound = true;
                     if (infos[2].equals("1")) {
                         PageState pageStat = new PageState(infos[0], drawablesList.getResourceId(j, 0), drawablesList.getResources().getResourceName(drawablesList.getResourceId(j, 0)), true, Integer.valueOf(infos[3]), false);
                         allItems.add(pageStat);
+                    } else {
+                        LogUtil.d(TAG, TAG + "-load-entry-switched-off-" + nameList[i]);
                     }
                     break;
                 }
             }
-        }
+            if (!iconFound) {
+                LogUtil.d(TAG, TAG + "-load-entry-no-icon-" + nameList[i]);
+            }
+        }
+        LogUtil.d(TAG, TAG + "-load-entries-kept-" + allItems.size() + "-of-" + nameList.length);
 
         Collections.sort(allItems, compatator);
 
@@ -650,21 +669,22 @@
 
     /**
      * Asks the server to drop one new-data key; it is sent only when the built URL is non-empty
-     * and passes StringUtils.isUrl, the success result is ignored and failures are only logged.
-     */
-    private void requestClearNewStatus(String key) {
+     * and passes StringUtils.isUrl. A request that is not sent, a success and a failure are each
+     * logged with the key and have no other effect.
+     */
+    private void requestClearNewStatus(final String key) {
         String requestUrl = buildClearStatusUrl(key);
 
         if (!StringUtils.isEmpty(requestUrl) && StringUtils.isUrl(requestUrl)) {
             RequestManager.getInstance().getRequest(requestUrl, new RequestCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    ignoreResult((String) result);
+                    logResult("success", (String) result);
                 }
 
                 @Override
                 public void onFailure(Object error) {
-                    logResult((String) error);
+                    logResult("failure", (String) error);
                 }
 
                 @Override
@@ -672,14 +692,12 @@
 
                 }
 
-                public void logResult(String data) {
-                    LogUtil.d(TAG, TAG + "-clearNewData-" + data);
-                }
-
-                public void ignoreResult(String data) {
-
+                public void logResult(String outcome, String data) {
+                    LogUtil.d(TAG, TAG + "-clearNewData-" + outcome + "-" + key + "-" + data);
                 }
             });
+        } else {
+            LogUtil.d(TAG, TAG + "-clearNewData-not-sent-" + key);
         }
     }
 
@@ -700,7 +718,9 @@
 
             url = "https://h5.mediaportal.example/api/removeInteractionStatus?&uid=" + getAccountInfo().getUid() + "&key=" + key + "&sign=" + signedStr;
         } catch (Exception e) {
-
+            // A missing account and a signing failure both end up here, so the exception is logged
+            // to tell them apart.
+            LogUtil.d(TAG, TAG + "-clearNewData-no-url-" + key + "-" + e);
         }
 
         return url;
